Clicking an entry in the View menu runs through a long chain of separate `if` checks. Every click is compared against every slot, even after a match. The three filtered views repeat the same steps with only the filter message differing, and each new view means copying another block. The wanted result is that a click identifies its menu slot once and then runs exactly one branch. Views that behave alike should share their handling. What each existing item does must stay exactly as it is today, in the same order, with the same values reported to the owner.

Today `actionPerformed` takes the event source and fetches `viewItems` from the owner, which it casts to `MenuManager`. It then runs ten independent `if` statements, each comparing the source by reference against one fixed slot: 0, 10, 12, 1, 2, 3, 9, 4, 11 and 13, in that order. None of them is an `else`, so every click evaluates all ten comparisons even after the matching branch has run. Slots 5 to 8 have no branch, so clicking them does nothing.

The branches fall into a few obvious families. Slots 0, 12 and 13 all call `prepareAction`, switch to view 0 with a `FilterState`, and report their own slot to `onViewChanged`. The `FilterState` is built from two messages. The second always comes from `actionCommands[7]`. The first comes from index 8, 1 or 10 respectively. Slots 1, 2 and 3 call `prepareAction`, switch to the view with the same number and a null filter, and report that number. Slots 4 and 11 do the same without `prepareAction`. Slot 9 also focuses the history page between the switch and the report. Slot 10 resets the owner and the network page before switching.

The awkwardness is structural rather than a wrong result. The copy-pasted filtered branches hide the fact that they differ in a single index. The numbers that matter are scattered as literals: the filtered target view 0, the shared filter command 7, and the per-slot commands 8, 1 and 10. The chain also implies, without saying so, that only one branch can ever fire. Adding a view means appending another block and keeping the slot number consistent in three places inside it.

My approach is to find the slot of the source once, with a small static `slotOf` that walks `viewItems` and returns the first index whose element is identical to the source, or -1. After that, one `if`/`else if` chain on that number runs at most one branch. I considered a `switch` on the slot. An `else if` chain lets the long network-page block and the history-focus block keep their current bodies and indentation untouched. That makes it easy to confirm those two paths are unchanged. Grouping the slots with `||` in the conditions gives the same sharing a `switch` fall-through would.

The three filtered items go through `showFilteredView(slot)`. It calls `prepareAction` and builds the `FilterState` from `actionCommands[filterCommandOf(slot)]` and `actionCommands[SHARED_FILTER_COMMAND]`. It switches to `FILTERED_VIEW` and reports `slot`. `filterCommandOf` is an explicit `switch` mapping 0 to 8, 12 to 1 and 13 to 10. Any other slot throws `IllegalArgumentException`. That can only happen through a programming mistake, because the caller's condition admits only those three slots.

I am keeping `actionCommands` and its static initialiser exactly as they are. The change only reads entries by the same indices used today. `SHARED_FILTER_COMMAND` is 7 and `FILTERED_VIEW` is 0, so the values passed are the same expressions as before, evaluated in the same order: `prepareAction` first, then the two `Messages.getMessage` calls, then `switchView`, then `onViewChanged`. I deliberately do not cache the message lookups. Today they are resolved on every click, and a language change at runtime should keep working the way it does now.

The plain views 1, 2 and 3 collapse into one branch that calls `prepareAction`, `SPVFrame.switchView(slot, null)` and `controller.onViewChanged(slot)`. Slots 4 and 11 collapse into the same pair of calls without `prepareAction`. That is correct only because today each of those branches passes its own slot number to both calls. I checked that in every one of them the number in `switchView` equals the number in `onViewChanged` and the slot index. The filtered items are the exception: their view is 0 but they report their own slot, and `showFilteredView` keeps that distinction.

Take a click on `viewItems[2]` as a first example. Today it runs ten comparisons. Only the fifth-from-top `items[2]` branch matches, and it performs `prepareAction`, `switchView(2, null)`, `onViewChanged(2)`. With the new lines `slotOf` returns 2 after three comparisons. The `1 || 2 || 3` branch runs `prepareAction`, `switchView(2, null)`, `onViewChanged(2)`, identical calls in the identical order. A click on `viewItems[12]` today gives `prepareAction`, then `switchView(0, new FilterState(getMessage(actionCommands[1]), getMessage(actionCommands[7])))`, then `onViewChanged(12)`. After the change, `filterCommandOf(12)` is 1, so the same messages, the same view 0 and the same reported value 12 result.

A click on a slot between 5 and 8 currently passes every comparison without a match and does nothing. After the change `slotOf` returns that index, no condition matches it, and the method also does nothing. A source that is not in the array at all gives -1 and likewise falls through silently. `ActionEvent` sources are never null, because `EventObject` rejects a null source at construction. So a null entry in `viewItems` cannot accidentally be matched.

There are two corners where the behaviour can differ, and I want to be explicit about them. First, if the same `JMenuItem` were stored in two slots, today both branches would fire. Now only the lower index would fire. The owner probably creates one item per slot, so this should not arise, but it is still worth checking in `MenuManager`. Second, today the code indexes up to `items[13]` unconditionally, and `items[10]` is reached on the second comparison. An array shorter than eleven would throw `ArrayIndexOutOfBoundsException` on any click that did not match slot 0. The loop in `slotOf` is bounded by `items.length` and cannot throw. Since `MenuManager` presumably sizes `viewItems` for all fourteen slots, no working caller sees a difference.

Nothing outside this class needs to change. The constructor, the `controller` field and the `actionCommands` array keep their names and types, so `new MenuAction(this)` in the owner compiles and behaves as before. `JMenuItem` is still needed for the parameter of `slotOf`, so the imports stay. The comment above the chain currently says each branch belongs to a View menu item, which is still loosely true but no longer describes how the branch is selected. I am rewording it to say the item is located once and each branch reports its view.

A test for this should drive `actionPerformed` once for every slot from 0 to 13 with a stub owner. It should record the order of `prepareAction`, `resetState` and `onViewChanged` calls together with the arguments given to `SPVFrame.switchView`. It must pin that slots 0, 12 and 13 all switch to view 0 but report 0, 12 and 13, and that their first filter message comes from commands 8, 1 and 10 while the second always comes from 7. It should also check that slots 4 and 11 never call `prepareAction`, that slot 10 calls `resetState` rather than `prepareAction`, and that slots 5 to 8 and a foreign source trigger no calls at all.

Finally, the new helpers are private methods and constants, so they add no surface that other classes could start to depend on. If a fifteenth view is added later, it needs one condition in the chain and, for a filtered view, one more `case` in `filterCommandOf`. That is the maintainability gain this rewrite is after, without altering any result a user can observe today.

@@ -9,6 +9,10 @@
 
     final ActionOwner controller;
     private static final String[] actionCommands;
+    // view shown, with a filter, by every filtered View menu item
+    private static final int FILTERED_VIEW = 0;
+    // command index of the filter part shared by every filtered View menu item
+    private static final int SHARED_FILTER_COMMAND = 7;
 
     static {
         // Decode the action command keys one by one
@@ -134,15 +138,11 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // each branch belongs to the View menu item of the view it reports to the owner
-        Object item = ae.getSource();
-        JMenuItem[] items = ((MenuManager) controller).viewItems;
-        if (item == items[0]) {
-            controller.prepareAction();
-            SPVFrame.switchView(0, new FilterState(Messages.getMessage(actionCommands[8]), Messages.getMessage(actionCommands[7])));
-            controller.onViewChanged(0);
-        }
-        if (item == items[10]) {
+        // locate the View menu item that fired once; the single matching branch reports its view to the owner
+        int slot = slotOf(((MenuManager) controller).viewItems, ae.getSource());
+        if (slot == 0 || slot == 12 || slot == 13) {
+            showFilteredView(slot);
+        } else if (slot == 10) {
             controller.resetState();
             NetworkPage networkPage = SPVFrame.networkPage;
             networkPage.scrollTo(0);
@@ -153,46 +153,50 @@
             networkPage.getCanvas().setEnabled(true);
             SPVFrame.switchView(10, null);
             controller.onViewChanged(10);
-        }
-        if (item == items[12]) {
+        } else if (slot == 1 || slot == 2 || slot == 3) {
             controller.prepareAction();
-            SPVFrame.switchView(0, new FilterState(Messages.getMessage(actionCommands[1]), Messages.getMessage(actionCommands[7])));
-            controller.onViewChanged(12);
-        }
-        if (item == items[1]) {
-            controller.prepareAction();
-            SPVFrame.switchView(1, null);
-            controller.onViewChanged(1);
-        }
-        if (item == items[2]) {
-            controller.prepareAction();
-            SPVFrame.switchView(2, null);
-            controller.onViewChanged(2);
-        }
-        if (item == items[3]) {
-            controller.prepareAction();
-            SPVFrame.switchView(3, null);
-            controller.onViewChanged(3);
-        }
-        if (item == items[9]) {
+            SPVFrame.switchView(slot, null);
+            controller.onViewChanged(slot);
+        } else if (slot == 9) {
             controller.prepareAction();
             SPVFrame.switchView(9, null);
             SPVFrame.historyPage.getFocusTarget().requestFocus();
             controller.onViewChanged(9);
-        }
-        if (item == items[4]) {
-            SPVFrame.switchView(4, null);
-            controller.onViewChanged(4);
-        }
-        if (item == items[11]) {
-            SPVFrame.switchView(11, null);
-            controller.onViewChanged(11);
-        }
-
-        if (item == items[13]) {
-            controller.prepareAction();
-            SPVFrame.switchView(0, new FilterState(Messages.getMessage(actionCommands[10]), Messages.getMessage(actionCommands[7])));
-            controller.onViewChanged(13);
+        } else if (slot == 4 || slot == 11) {
+            SPVFrame.switchView(slot, null);
+            controller.onViewChanged(slot);
+        }
+    }
+
+    // position of the source among the View menu items, or -1 if it is none of them
+    private static int slotOf(JMenuItem[] items, Object source) {
+        for (int k = 0; k < items.length; k++) {
+            if (items[k] == source) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // the filtered View menu items all show the same view and differ only in their filter command
+    private void showFilteredView(int slot) {
+        controller.prepareAction();
+        FilterState filter = new FilterState(Messages.getMessage(actionCommands[filterCommandOf(slot)]), Messages.getMessage(actionCommands[SHARED_FILTER_COMMAND]));
+        SPVFrame.switchView(FILTERED_VIEW, filter);
+        controller.onViewChanged(slot);
+    }
+
+    // command index of the filter part that is specific to a filtered View menu item
+    private static int filterCommandOf(int slot) {
+        switch (slot) {
+            case 0:
+                return 8;
+            case 12:
+                return 1;
+            case 13:
+                return 10;
+            default:
+                throw new IllegalArgumentException("not a filtered view item: " + slot);
         }
     }
 }
